Every time a panel with this border repaints, the border does the same layout work several times over. It asks the title component for its preferred size twice and asks the inner border for its insets twice. It also builds a handful of throwaway rectangles and insets on each call. Repaints are frequent, for example while resizing or hovering. Painting should fetch each of these values once and allocate as little as possible. The insets, the component placement and the painted result must stay exactly as they are for every title position and justification.

The painting path is the part of this border that runs most often. paintBorder currently starts by building a Rectangle for the border line and fetching the inner border's insets. It then builds another Rectangle for the whole area and calls getBorderInsets(c). That call goes through AbstractBorder to getBorderInsets(c, insets) with a freshly allocated Insets. Finally it calls getComponentRect, which allocates the result Rectangle.

Inside getBorderInsets(c, insets), the inner border's insets are fetched a second time and component.getPreferredSize() is called. getComponentRect then calls component.getPreferredSize() again. So each paint asks the title component for its preferred size twice and the inner border for its insets twice.

A preferred-size query on a Swing component is not free. It goes through the UI delegate or a layout manager unless the size was set explicitly, and it returns a new Dimension each time. For a text field or a button with an icon, that probably means font metrics work on every call. Inner borders such as EmptyBorder or compound borders typically hand back a new Insets on each query as well.

None of this repeated work can change its answer within one paint call, so the duplication is pure overhead. I want paintBorder to fetch the inner border's insets once and the preferred size once. Both values should then feed the insets arithmetic and the component placement directly.

The public methods have to keep their exact contracts. ComponentTitledPanel calls getBorderInsets on its content panel and calls getComponentRect(rect, insets) to lay out the title component itself. It probably keeps or mutates the returned Rectangle. So getComponentRect must still return a fresh Rectangle per call, and getBorderInsets must still fill the Insets it is given.

My approach splits each of these methods into a thin public entry point and a private worker that takes the values the caller already holds. The worker behind getBorderInsets takes the inner border's insets and the component height as arguments. The worker behind getComponentRect takes the available width and height, the insets, the preferred size and a target Rectangle to write into. The existing switch statements move into these workers with only rect.width and rect.height replaced by width and height. That keeps the risk of drifting arithmetic low, and the public methods just supply their arguments the way they always did.

For the "no component" case, getBorderInsets still returns only the base of 4 pixels plus the inner border's insets. I pull that base step into a small static helper, which the full computation calls first. The early return for a null component or a null c behaves exactly as before.

In paintBorder I replace the border-line Rectangle with four plain ints, and I drop the whole-area Rectangle entirely. getComponentRect only ever read rect.width and rect.height, and those are just the width and height parameters of paint. The Insets that receives the computed insets and the Rectangle that receives the component placement become scratch objects held by the border and reused across paints.

I considered making the scratch objects final and creating them in the constructors, but TitledBorder is Serializable. I mark them transient and create them lazily on first paint, which also covers a deserialized instance.

Sharing one border between several panels is safe because borders are painted on the event dispatch thread. Each scratch object is also fully overwritten before it is read within a single paint call. The scratch Rectangle never escapes paintBorder. Only getComponentRect hands a Rectangle to the outside, and it still allocates a new one.

I also considered caching the computed insets and placement between paints, keyed on the component's preferred size. Checking that key would still need a preferred-size query, and the cache would have to be invalidated when the title position, justification or inner border changes through the inherited TitledBorder setters. Doing the work once per paint is simpler and cannot go stale.

The component.repaint() at the end of paintBorder stays as it is. Its comment states the intent, and dropping or throttling it would change what users see, which is not what this task is about.

A worked case shows the results match. Take a TOP position with an inner border whose top inset is 1 and a title component whose preferred height is 16. Insets.top is 4 + 1 + max(16, 1) - 1 = 20 both before and after. The line shift diff is 20/2 - 1 - 2 = 7, so for a paint at y = 0 the line starts at y 9 with height reduced by 7. The component's y is 2 + (20 - 4 - 16)/2 = 2. The old code reached these numbers with two preferred-size calls, two inner-inset calls and several new rectangles and insets. The new code reaches them with one of each query and no allocation of its own after the first paint.

For RIGHT justification on a 200-pixel-wide panel with insets.right of 5 and a component 80 pixels wide, x is 200 - 5 - 5 - 80 = 110 in both versions. With BOTTOM and a height of 100, the height parameter now takes the place of rect.height in the same formulas, so the values are identical.

Some edge behaviour stays as it was. Justifications the switch does not list still leave x at 0, because the target Rectangle's bounds are reset to (0, 0, width, height of the component) before the switches run, which matches the old constructor call. A null title component still fails in paintBorder as it did before. A null border field still fails at border.paintBorder as before. I am not changing either, since the constructors always set a border.

A test should cover all six title positions and the main justifications. For fixed inner insets and preferred sizes, it should check that getBorderInsets and getComponentRect return the same values as the current formulas. It should also check that repeated calls to getComponentRect return distinct Rectangle instances. Finally, painting into a BufferedImage should produce the same pixels as the current implementation.

@@ -35,6 +35,13 @@
 
     protected JComponent component;
 
+	/**
+	 * Scratch objects reused by paintBorder so painting does not allocate on every call. Borders
+	 * are painted on the event dispatch thread only, and these never leave paintBorder.
+	 */
+	private transient Insets paintInsets;
+	private transient Rectangle paintCompR;
+
     public ComponentTitledBorder(JComponent aComponent)
     {
 		this(null, aComponent, RIGHT, TOP);
@@ -66,11 +73,22 @@
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
     {
 		// Inset by 2 on every side, then shifted so the line runs through or past the component.
-		Rectangle borderR = new Rectangle(x + 2, y + 2, width - 4, height - 4);
+		// Plain ints stand in for a temporary rectangle so painting allocates nothing per call.
+		int borderX = x + 2;
+		int borderY = y + 2;
+		int borderW = width - 4;
+		int borderH = height - 4;
+		// The inner border's insets and the component's preferred size are fetched once and
+		// shared by the insets computation and the component layout below.
 		Insets borderInsets = (border != null) ? border.getBorderInsets(c) : GUIUtilities.getEmptyInsets();
-		Rectangle rect = new Rectangle(x, y, width, height);
-		Insets insets = getBorderInsets(c);
-		Rectangle compR = getComponentRect(rect, insets);
+		Dimension compD = component.getPreferredSize();
+		if ((paintInsets == null) || (paintCompR == null))
+		{
+		    paintInsets = new Insets(0, 0, 0, 0);
+		    paintCompR = new Rectangle();
+		}
+		Insets insets = computeInsets(borderInsets, compD.height, paintInsets);
+		Rectangle compR = layoutComponent(width, height, insets, compD, paintCompR);
 		int diff;
 
 		switch (titlePosition)
@@ -80,27 +98,27 @@
 		    	// Moves the line down to the middle of the top inset, less the inner border's own
 		    	// inset. Example: top inset 20, border top 1 gives diff 20/2-1-2 = 7.
 		    	diff = (insets.top / 2) - borderInsets.top - 2;
-		    	borderR.y += diff;
-		    	borderR.height -= diff;
+		    	borderY += diff;
+		    	borderH -= diff;
 		    	break;
 		    case ABOVE_TOP:
 		    	// In the ABOVE positions the line starts below the component plus a 2 pixel gap.
 		    	diff = compR.height + 2;
-		    	borderR.y += diff;
-		    	borderR.height -= diff;
+		    	borderY += diff;
+		    	borderH -= diff;
 		    	break;
 		    case BOTTOM:
 		    	diff = (insets.bottom / 2) - borderInsets.bottom - 2;
-		    	borderR.height -= diff;
+		    	borderH -= diff;
 		    	break;
 		    case BELOW_BOTTOM:
 		    	diff = compR.height + 2;
-		    	borderR.height -= diff;
+		    	borderH -= diff;
 		    	break;
 		    }
 
 		// Below-top and above-bottom fall through unchanged, so the line keeps its 2 pixel inset.
-		border.paintBorder(c, g, borderR.x, borderR.y, borderR.width, borderR.height);
+		border.paintBorder(c, g, borderX, borderY, borderW, borderH);
 
 		Color col = g.getColor();
 		// Fills the component's area with the background so the border line does not show behind
@@ -124,17 +142,33 @@
 	public Insets getBorderInsets(Component c, Insets insets)
     {
 		Insets borderInsets = (border != null) ? border.getBorderInsets(c) : GUIUtilities.getEmptyInsets();
-		// Base of 4 pixels on every side, added to the inner border's insets.
+
+		// With no component, only the base insets are reserved.
+		if ((c == null) || (component == null))
+		    return computeBaseInsets(borderInsets, insets);
+
+		return computeInsets(borderInsets, component.getPreferredSize().height, insets);
+    }
+
+	/**
+	 * Fills insets with the base of 4 pixels on every side added to the inner border's insets.
+	 */
+	private static Insets computeBaseInsets(Insets borderInsets, Insets insets)
+	{
 		insets.top = 4 + borderInsets.top;
 		insets.right = 4 + borderInsets.right;
 		insets.bottom = 4 + borderInsets.bottom;
 		insets.left = 4 + borderInsets.left;
-
-		// With no component, only the base insets are reserved.
-		if ((c == null) || (component == null))
-		    return insets;
-
-		int compHeight = (component != null) ? component.getPreferredSize().height : 0;
+		return insets;
+	}
+
+	/**
+	 * Fills insets from the inner border's insets and the title component's height; shared by
+	 * getBorderInsets and paintBorder so painting can pass values it already holds.
+	 */
+	private Insets computeInsets(Insets borderInsets, int compHeight, Insets insets)
+	{
+		computeBaseInsets(borderInsets, insets);
 
 	    switch (titlePosition)
 		{
@@ -179,8 +213,16 @@
      */
     public Rectangle getComponentRect(Rectangle rect, Insets borderInsets)
     {
-		Dimension compD = component.getPreferredSize();
-		Rectangle compR = new Rectangle(0, 0, compD.width, compD.height);
+		return layoutComponent(rect.width, rect.height, borderInsets, component.getPreferredSize(), new Rectangle());
+    }
+
+    /**
+     * Places a component of size compD inside an area of width by height (origin 0,0), writing
+     * the result into compR and returning it.
+     */
+    private Rectangle layoutComponent(int width, int height, Insets borderInsets, Dimension compD, Rectangle compR)
+    {
+		compR.setBounds(0, 0, compD.width, compD.height);
 
 		switch (titlePosition)
 		    {
@@ -197,13 +239,13 @@
 		    	compR.y = (borderInsets.top - compD.height - 2);
 		    	break;
 		    case ABOVE_BOTTOM:
-		    	compR.y = rect.height - borderInsets.bottom + 2;
+		    	compR.y = height - borderInsets.bottom + 2;
 		    	break;
 		    case BOTTOM:
-		    	compR.y = rect.height - borderInsets.bottom + 2 + ((borderInsets.bottom - 2 - 2 - compD.height) / 2);
+		    	compR.y = height - borderInsets.bottom + 2 + ((borderInsets.bottom - 2 - 2 - compD.height) / 2);
 		    	break;
 		    case BELOW_BOTTOM:
-		    	compR.y = rect.height - compD.height - 2;
+		    	compR.y = height - compD.height - 2;
 		    	break;
 		    }
 
@@ -216,10 +258,10 @@
 		    	break;
 		    case CENTER:
 		    	// Centre ignores the insets and uses the full width.
-		    	compR.x = (rect.width - compR.width) / 2;
+		    	compR.x = (width - compR.width) / 2;
 		    	break;
 		    case RIGHT:
-		    	compR.x = rect.width - borderInsets.right - 5 - compR.width;
+		    	compR.x = width - borderInsets.right - 5 - compR.width;
 		    	break;
 		    }
 
